A horizontal rule view always places its rule against its top padding, whatever its height. When a layout gives the view more height than its paddings and the rule need, all the extra space falls below the rule, and only an inflated top padding tuned to that height can move it.

Let the rule sit at the top, centre or bottom of the space between the paddings. It should be settable from code, with the list redrawing when it changes, and from layouts through `android:gravity`, which has no effect on the rule today. Top stays the default.

The position of the rule comes entirely from `getRulePosition`, which returns `Math.max(top, top + paddingTop - 1)`. Neither the height of the view nor its bottom padding enters into that expression. That is fine while the view is only as tall as its paddings plus the rule, because then there is nowhere else for the rule to go. Once a layout makes the view taller, the rule stays just under the top edge and all the surplus collects beneath it.

A concrete case shows the gap. Take a view with `top` 100, a height of 48, and 8 pixels of padding at both top and bottom. The present expression gives 107, and it would give 107 for a height of 200 as well. To centre the rule, a caller has to work out a larger top padding by hand for that particular height, and the number is wrong again as soon as the height changes.

I want an alignment option, and Android already has a vocabulary for it in `Gravity`. An enum of my own would be a little stricter, but it would need a custom layout attribute declared in a resource file, whereas `android:gravity` exists and carries exactly these values. So `ruleGravity` is an `Int` that defaults to `Gravity.TOP`. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` before comparing, so a combined value such as `Gravity.CENTER` counts as vertically centred and any horizontal part is ignored. Anything that is neither `CENTER_VERTICAL` nor `BOTTOM` falls back to the top position.

For the arithmetic I keep the present expression as the starting point and add an offset to it. The obvious alternative for the bottom case is to measure upwards from `bottom`, but the existing formula subtracts 1 and then clamps to `top`, so a separately derived formula could easily land a pixel away from it. With an offset, the spare height is the view height minus both paddings and `DIVIDER_HEIGHT`. The bottom case adds all of it and the centre case adds half. When the view has no spare height, all three settings return the same position, which is the property I care about most.

In the example, the spare height is 48 - 8 - 8 - 1, which is 31. `Gravity.TOP` still gives 107, `Gravity.BOTTOM` gives 138, and `Gravity.CENTER_VERTICAL` gives 122, because integer division turns half of 31 into 15. With a top padding of 0 and the other values unchanged, the starting point clamps to 100 and the spare height is 39, so the bottom position is 139. A view shorter than its paddings plus the rule would produce a negative spare height, so I limit that to zero and the rule never moves above the position it has now.

Changing the setting at runtime needs some care over invalidation. `drawSelf` returns false, and the comment on the companion object says that `HorizontalRuleListView` draws the rect. Invalidating the rule view itself is therefore not enough, since under hardware acceleration that does not make the parent record its own drawing again. The setter invalidates the parent instead, and does nothing when the value is unchanged. Before the view is attached `parent` is null, so the safe cast simply skips that step. No layout pass is needed, because the size of the view does not depend on where the rule sits.

For inflation, the constructor that takes an `AttributeSet` reads `android.R.attr.gravity` through `obtainStyledAttributes`, so a value supplied by a style works as well as one written directly in the layout. The default is `Gravity.TOP`, and the typed array is recycled straight after the read. There is one visible consequence: a layout that already sets `android:gravity` on this view, where it does nothing for the rule at present, will start to have it honoured. That is the requested behaviour, but existing layouts should still be checked for a leftover attribute.

The comment in `setPadding` also has to change. It says that the top padding places the rule and cites 107 and 100 as results, which will hold unconditionally only for top gravity. I qualify it and say what the other settings do. The padding call itself stays as it is, and I compute the spare height from the paddings rather than from the minimum height, because an inflated view may have its paddings set without ever going through this overload.

A test should lay out a view at `top` 100 with a height of 48 and paddings of 8, then pin 107, 122 and 138 for the three settings. A second case should use a height of 17 with the same paddings and expect 107 from every setting. Beyond those, I would check that an inflated view without the attribute reports top gravity, that one with a centre value reports it, and that changing the setting on an attached view invalidates its parent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 /**
@@ -11,17 +12,35 @@
 class HorizontalRuleView : View, HorizontalRule {
 
   /**
+   * Where the rule sits between the top and bottom padding when the view is taller than it needs
+   * to be. Takes the vertical [Gravity] values TOP, CENTER_VERTICAL and BOTTOM. Any horizontal
+   * part is ignored, and any other vertical value is treated as TOP, the default.
+   */
+  var ruleGravity: Int = Gravity.TOP
+    set(value) {
+      if (field == value) return
+      field = value
+      // The parent draws the rule, so invalidating this view alone would not move it.
+      val ruleParent = parent as? View
+      ruleParent?.invalidate()
+    }
+
+  /**
    * Constructor required for inflation from resources.
    * Whatever params you need to pass that you cannot wire up from a resource
    * are probably setters that a programmatic consumer would use.
    *
    * @param context  Activity.
-   * @param attrs    Attributes.
+   * @param attrs    Attributes. android:gravity sets [ruleGravity].
    */
   constructor(
     context: Context,
     attrs: AttributeSet
-  ) : super(context, attrs)
+  ) : super(context, attrs) {
+    val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+    ruleGravity = styled.getInt(0, Gravity.TOP)
+    styled.recycle()
+  }
 
   /**
    * Constructor for programmatic consumption.
@@ -49,8 +68,9 @@
     topPadding: Int,
     bottomPadding: Int
   ) {
-    // Horizontal padding is always zero. The top padding places the rule: with top 100 and
-    // topPadding 8, getRulePosition returns 107; with topPadding 0 it clamps to 100.
+    // Horizontal padding is always zero. With Gravity.TOP the top padding places the rule: with
+    // top 100 and topPadding 8, getRulePosition returns 107; with topPadding 0 it clamps to 100.
+    // The other gravities move the rule down from there into any spare height.
     setPadding(0, topPadding, 0, bottomPadding)
 
     // add enough min height to see the divider line (1)
@@ -73,10 +93,20 @@
 
   /**
    * Specifies the vertical position at which to draw the horizontal rule.
+   * Height beyond the paddings and the rule itself is shared out according to [ruleGravity].
+   * Without such spare height, every gravity gives the same position.
    *
    * @return  Position that a rule should be placed above.
    */
-  override fun getRulePosition(): Int = Math.max(top, top + paddingTop - 1)
+  override fun getRulePosition(): Int {
+    val topPosition = Math.max(top, top + paddingTop - 1)
+    val spareHeight = Math.max(0, height - paddingTop - paddingBottom - DIVIDER_HEIGHT)
+    return when (ruleGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> topPosition + spareHeight / 2
+      Gravity.BOTTOM -> topPosition + spareHeight
+      else -> topPosition
+    }
+  }
 
   /**
    * Matches the one-pixel rect HorizontalRuleListView draws, so minimumHeight leaves room for it.
